When rendering the collections sort action fails partway, the trace section it opened is never closed, so later trace data nests wrongly. The same mismatch can arise if tracing is switched on or off during rendering. The failure also says nothing about the sort preference or label involved, and a wrong value in the remembered callback slot shows up only as a bare cast error. Trace start and end should always match. Exceptions should keep their type and message but carry that context, and a wrong callback value should raise an IllegalStateException that explains itself. Successful rendering must look the same.

The non-skipped path of renderSortAction asks isTraceInProgress() and, if it is true, calls traceEventStart. It then does its work, and at the end it asks isTraceInProgress() a second time to decide whether to call traceEventEnd. The comment there says this guard keeps the two calls paired. That holds only if the work finishes normally and the answer is the same both times, and nothing in these lines ensures either condition.

The first gap is an exception. The work includes loadPainter for R.drawable.ic_filter and ends with the button call, and either could throw. Suppose tracing is on and the button call throws. Under the present lines traceEventStart has run once and traceEventEnd does not run at all, so the section stays open and whatever is traced next on that thread probably appears nested inside it. With the end call in a finally block, the same input gives one start and one end, and the exception still leaves the function.

The second gap is the repeated question. If tracing is off at the first check and on at the second, the present code calls traceEventEnd without any matching start. If it is on first and off second, the start has no end. I read isTraceInProgress() once into traceStarted and use that value in both places, so the end call depends on whether this function opened a section. The one new situation is an end call after tracing has just been turned off. I expect the runtime to tolerate that, and it is the correct partner for a start that was already issued.

To get the work inside a try block, I turn the skipping branch into an early return after composer.skipToGroupEnd(). That removes the else, and the try body takes over its nesting level, so the rendering code keeps its indentation and order. Wrapping a try around everything inside the existing else would add a level of depth for no benefit. The skip condition itself is untouched: with changed equal to 0x10 and composer.skipping true, the function still calls only skipToGroupEnd(), and no trace call or try block is reached.

The next problem is what an exception tells the person who reads it. A stack trace shows where it was thrown, but not which collectionsSortOption or label this renderer held, nor the change flags it was called with. I considered wrapping the exception in a new one. That would change the type that surrounding code receives, and the Compose runtime or a caller may depend on that type. So I attach an IllegalStateException through addSuppressed and rethrow the same object, which keeps the type, message and stack trace intact while the context is still printed along with it.

I catch Exception rather than Throwable for this. After an OutOfMemoryError or a StackOverflowError, building a string and another exception could easily fail again and hide the real error. Such errors therefore pass through without the extra context, but the finally block still closes their trace section.

The cast of remembered needs its own message. Today, if the slot held a String, the cast would fail with a ClassCastException that mentions a function type but not which callback was expected. A safe cast followed by a throw gives an IllegalStateException saying that the sort action expected its remembered selection callback, but found java.lang.String. A null slot produces the same sentence ending in null. I report only the type, because the value could be anything and its text might be long or misleading. This is a change of exception type that a caller could notice, but it marks a programming error that nobody should be catching. Because the throw happens inside the try block, it also receives the preference and label as a suppressed exception.

I do not try to close the replaceable group when something throws. The cast sits before endReplaceableGroup(), so a failure there leaves the group open, as it does now. The runtime probably abandons a composition that throws, and calling group methods on it from a finally block could raise a second exception that hides the first.

Tests should pin down the pairing first: a throw with tracing on gives one start and one end, and tracing that turns on midway gives neither. They should also check that the exception coming out is the same instance that was thrown, with one added suppressed exception naming the preference and label. For the slot, a composer that returns a String while changedInstance reports false should lead to the IllegalStateException described above. A normal pass should complete without any exception.

@@ -3,7 +3,7 @@
  * is skipped, it loads the filter icon, gets the list of sort options and remembers a callback
  * that turns a chosen SortPreference into a CollectionsSort action. It then passes these, together
  * with the current label and preference, to sortButton. Trace events wrap the work only while
- * tracing runs.
+ * tracing runs, and a section that was opened is closed even when the work fails.
  */
 package ui.compose.saved.collections
 
@@ -23,6 +23,10 @@
     private val onClick: (CollectionsAction) -> Unit
 ) : (RowScope, Composer, Int) -> Unit {
 
+    /**
+     * Renders the sort action. An exception leaves with its own type and message, and a suppressed
+     * exception on it names the preference, label and change flags that were being rendered.
+     */
     override fun invoke(topAppBar: RowScope, composer: Composer, changed: Int) {
         renderSortAction(topAppBar, composer, changed)
     }
@@ -32,10 +36,15 @@
         // is kept, and no painter, option list or callback is built.
         if (changed and 0x51 == 0x10 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(193709875, changed, -1, "ui.compose.saved.collections.CollectionsListView.<anonymous>.<anonymous> (CreateEditCollectionView.kt:831)")
-            }
+            return
+        }
+        // Read once, so that traceEventEnd runs exactly when traceEventStart did, even if tracing
+        // is switched on or off in between.
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
+            traceEventStart(193709875, changed, -1, "ui.compose.saved.collections.CollectionsListView.<anonymous>.<anonymous> (CreateEditCollectionView.kt:831)")
+        }
+        try {
             // The label and the selected preference are constructor vals, so showing a new label
             // or selection needs a new SortActionRenderer instance.
             val sortSelectedIcon = DrawableResources.loadPainter(R.drawable.ic_filter, composer, 6)
@@ -55,7 +64,9 @@
                 composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
-            val onSortSelected = remembered as (SortPreference) -> Unit
+            val onSortSelected = (remembered as? (SortPreference) -> Unit)
+                // A bare cast would fail without saying which callback was expected here.
+                ?: throw IllegalStateException(describeUnexpectedSlot(remembered))
             // The group closes before sortButton, so that call's own slots never shift the
             // remembered callback.
             composer.endReplaceableGroup()
@@ -72,10 +83,24 @@
                 262208,
                 9
             )
-            // Guarded like traceEventStart, so the two stay paired.
-            if (isTraceInProgress()) {
+        } catch (failure: Exception) {
+            // Rethrown as it is, so its type and message stay; only the context is attached.
+            failure.addSuppressed(IllegalStateException(describeState(changed)))
+            throw failure
+        } finally {
+            if (traceStarted) {
                 traceEventEnd()
             }
         }
     }
+
+    private fun describeState(changed: Int): String =
+        "Collections sort action failed for preference $collectionsSortOption, " +
+            "label \"$sortOptionText\", change flags 0x${Integer.toHexString(changed)}"
+
+    // Names the type only, since the value in the slot can be anything, including null.
+    private fun describeUnexpectedSlot(remembered: Any?): String {
+        val found = remembered?.javaClass?.name ?: "null"
+        return "Collections sort action expected its remembered selection callback, but found $found"
+    }
 }
